A poll component knows its title, its options and which option is selected, but it cannot carry how people have voted. Anyone who wants to show poll results has to keep the counts somewhere else and line them up with the options by hand.

Let a poll optionally hold one vote count per option, readable back along with the share of the votes each option received. Counts that do not fit the options, or that are missing or negative, should be refused at construction. Counts should take part in equality, hashing and the printed form. Polls built without counts must behave exactly as they do now.

The poll component holds five values today: id, title, options, the selected option index and an optional custom payload. That describes the question and one answer, but not the outcome. The selected index says which option is selected and nothing about how many people chose each one. A results view needs those numbers, and the options list they belong to is already here.

The only present place to smuggle counts in is customPayload, a free-form string. I don't want to lean on that: it probably already has a meaning for whoever supplies it, and every reader would have to agree on a text format and parse it. A typed list that sits beside options, in the same order, is clearer and lets the class check that the two fit together.

Existing construction has to keep working, so the five-argument constructor stays and forwards to a new six-argument one with null for the counts. Null means that no counts were supplied, which I want to keep distinct from a poll whose counts are all zero. The null checks and the call to the base class move along into the longer constructor in the same order, so a null id is still rejected in the same way.

For a list of counts that is present, I want the constructor to be strict. One count per option is the whole point of the value, so a list of another length is refused with an IllegalArgumentException, and so is a null or negative entry. This is stricter than the treatment of selectedOptionIndex, which is documented as stored whatever it is. Leaving that index alone is deliberate, since tightening it could break callers that use an out-of-range number to mean no selection.

Checking is only worth something if the checked list cannot change later. The options list is stored as given, but for the counts I take a copy, check the copy and wrap it as unmodifiable. A caller who goes on updating a live tally therefore neither alters the component nor slips a negative number in after the check. The options list itself can still be changed from outside if the caller passed a mutable one, which is the present behaviour and not something this work sets out to alter.

Besides the raw list, a results view nearly always wants the proportion per option, so I add getVoteShare next to getOptionVotes. It returns a fraction from 0 to 1 and leaves rounding and percent signs to the display code. The total is summed in a long, because several large int counts could overflow an int, and the division is done in double so that it does not truncate.

The awkward inputs to the share need a defined answer. A poll with no counts gives 0, and so does one whose counts are all zero, where a plain division would yield NaN. An index outside the counts also gives 0 instead of throwing. I choose that because the natural call is to pass the selected index straight in, and that index is not guaranteed to lie inside the options.

Take a poll with id p1, title Tea?, options Yes and No, selected index 0 and a null payload. Under the present lines there is nowhere to put three votes for Yes and one for No, and the printed form ends with selectedOptionIndex=0, customPayload=null followed by the closing bracket. With the counts 3 and 1 supplied, the share is 0.75 for index 0, 0.25 for index 1 and 0 for index -1 or 2. The printed form then continues after customPayload=null with optionVotes=[3, 1]. Passing only the single count 3 for the same two options fails at construction.

Equality has to include the counts, otherwise a poll with fresh results would compare equal to a stale one, and a screen that relies on equals to decide whether to redraw would probably miss the update. The comparison goes last, after the payload, which matches the order in which hashCode folds the values. Two polls without counts compare null with null and stay equal as before, while a poll without counts and one with zeros are different.

For hashCode I fold the counts in as one further step only when they are present. Multiplying by 31 in every case would be simpler, but it would change the number for every existing poll for no benefit. With the comment's own example, a fold that comes to 923521 still returns 923521 without counts. With the counts 3 and 1, whose list hash is 1055, it becomes 923521 times 31 plus 1055, which is 28630206. The same reasoning applies to toString: the extra part appears only when there is something to print, so the current text is untouched for polls without counts.

The header comment needs to follow, since it speaks of five values and lists only the payload as nullable. The comment in hashCode also gives a formula for the result, so it has to say what happens when counts are present. Whatever code builds polls from incoming data probably uses the five-argument constructor, and it will go on producing polls without counts until it is taught to pass them; that still has to be checked and is separate work.

Tests should pin down the compatible side first: a poll built with five arguments has null counts, and its hash and printed text are what they are now. Then come the shares for 3 and 1, the all-zero case, and indexes -1 and 2 on a two-option poll. A test should also check that a wrong length, a null entry and a negative entry each throw, that changing the caller's list afterwards leaves the component as it was, and that two polls differing only in their counts are not equal.

@@ -1,14 +1,18 @@
 /*
- * Immutable poll component that holds a title, a list of options, a selected option index and an
- * optional custom payload, registered with the base class under the Poll component type.
- * Intrinsics rejects a null id, title or options at construction, while the payload may be null.
- * equals, hashCode and toString cover all five values, so two polls with the same options but a
+ * Immutable poll component that holds a title, a list of options, a selected option index, an
+ * optional custom payload and optional vote counts per option, registered with the base class under
+ * the Poll component type.
+ * Intrinsics rejects a null id, title or options at construction, while the payload and the vote
+ * counts may be null.
+ * equals, hashCode and toString cover all six values, so two polls with the same options but a
  * different selection are not equal.
  */
 package core;
 
 import com.fentavio.storyly.StoryComponentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +28,19 @@
      * Not checked against the size of options; any int is stored as given.
      */
     private final int selectedOptionIndex;
+    /**
+     * Votes per option, in the order of options, or null when no counts were supplied.
+     */
+    private final List<Integer> optionVotes;
 
     public PollComponentData(String id, String title, List<String> options, int selectedOptionIndex, String customPayload) {
+        this(id, title, options, selectedOptionIndex, customPayload, null);
+    }
+
+    /**
+     * A non-null optionVotes must hold exactly one non-negative count for each option.
+     */
+    public PollComponentData(String id, String title, List<String> options, int selectedOptionIndex, String customPayload, List<Integer> optionVotes) {
         super(id, StoryComponentType.Poll);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +50,20 @@
         this.options = options;
         this.selectedOptionIndex = selectedOptionIndex;
         this.customPayload = customPayload;
+        this.optionVotes = optionVotes == null ? null : copyVotes(optionVotes, options.size());
+    }
+
+    private static List<Integer> copyVotes(List<Integer> optionVotes, int optionCount) {
+        List<Integer> copy = new ArrayList<>(optionVotes);
+        if (copy.size() != optionCount) {
+            throw new IllegalArgumentException("Expected " + optionCount + " vote counts but got " + copy.size());
+        }
+        for (Integer votes : copy) {
+            if (votes == null || votes < 0) {
+                throw new IllegalArgumentException("Invalid vote count: " + votes);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -56,6 +85,28 @@
 
     public final List<String> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the votes per option in the order of options, or null when the poll has no counts.
+     */
+    public final List<Integer> getOptionVotes() {
+        return this.optionVotes;
+    }
+
+    /**
+     * Returns the fraction of all votes that the option received, from 0 to 1. Gives 0 when there
+     * are no counts or no votes, or when the index is outside the options.
+     */
+    public final double getVoteShare(int optionIndex) {
+        if (this.optionVotes == null || optionIndex < 0 || optionIndex >= this.optionVotes.size()) {
+            return 0.0d;
+        }
+        long total = 0;
+        for (int votes : this.optionVotes) {
+            total += votes;
+        }
+        return total == 0 ? 0.0d : this.optionVotes.get(optionIndex) / (double) total;
     }
 
     @Override
@@ -84,6 +135,9 @@
         if (!Intrinsics.areEqual((Object) this.customPayload, (Object) poll.customPayload)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.optionVotes, poll.optionVotes)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,17 +145,21 @@
     public int hashCode() {
         // Multiplies by 31 at each step, so the result is id·31^4 + title·31^3 + options·31^2 +
         // index·31 + payload. Example: with an id hash of 1 and every other part 0, the result is
-        // 923521. A null payload adds 0.
+        // 923521. A null payload adds 0. Vote counts, when present, are folded in as one more step,
+        // so a poll without them keeps the result above.
         int result = getId().hashCode();
         int result2 = ((((result * 31) + this.title.hashCode()) * 31) + this.options.hashCode()) * 31;
         int result3 = this.selectedOptionIndex;
         String str = this.customPayload;
-        return ((result2 + result3) * 31) + (str == null ? 0 : str.hashCode());
+        int result4 = ((result2 + result3) * 31) + (str == null ? 0 : str.hashCode());
+        return this.optionVotes == null ? result4 : (result4 * 31) + this.optionVotes.hashCode();
     }
 
     @Override
     public String toString() {
         // Uses the label StoryPollComponent rather than the Java class name.
-        return "StoryPollComponent(id=" + getId() + ", title=" + this.title + ", options=" + this.options + ", selectedOptionIndex=" + this.selectedOptionIndex + ", customPayload=" + this.customPayload + ')';
+        // Vote counts are printed only when present.
+        String votes = this.optionVotes == null ? "" : ", optionVotes=" + this.optionVotes;
+        return "StoryPollComponent(id=" + getId() + ", title=" + this.title + ", options=" + this.options + ", selectedOptionIndex=" + this.selectedOptionIndex + ", customPayload=" + this.customPayload + votes + ')';
     }
 }
